While sound control is active, the game's music and sound effects are always silenced together. Let the owner choose to silence only the music and leave sound effects as the player had them, switchable during control. By default both must still go silent.

While `canControlSound` is true, `applyPendingSound` overwrites its local `sound` with `0 to 0`. The pair holds the music status first and the effects status second, so the host is able to treat the two channels separately. This branch, however, discards the effects value it already has in hand. The room runtime passes its `setMuted` flag to `setManual`, so muting a game for conversation also removes its effect cues.

I add a `keepEffects` property that defaults to false, and I let the control branch read it. The music half stays 0, and the effects half becomes `sound?.second` when `keepEffects` is on and 0 otherwise. I considered an extra constructor parameter, but the choice should be switchable during control, and a new last parameter could break a call that passes its final lambda outside the parentheses. I also avoid a fixed `0 to 1`, because that would turn effects on for a player who had switched them off.

Take a known state of `(1, 1)` under control. The present lines give `(0, 0)`, and the new lines still give `(0, 0)` with `keepEffects` false, but `(0, 1)` with it true. For `(1, 0)` the result is `(0, 0)` either way, since the player had no effects to keep. If `sound` were null in this branch, the elvis operator would fall back to 0, which matches the present result.

The setter calls `applyPendingSound()` so that a switch during control does not wait for the next state update, and it returns early when the value is unchanged. The player's stored pair should stay intact, because only the local variable is overwritten here, so releasing control should probably still restore both channels. Tests should pin down the default `(0, 0)`, the `(0, 1)` and `(0, 0)` results above, and a toggle in both directions while control is held.

@@ -26,6 +26,19 @@
     var querying = false
 
     val canControlSound: Boolean get() = manual || remoteState?.enabled == true
+
+    /**
+     * When true, sound control silences only the music and leaves the sound effects at the
+     * player's own value. A change re-runs applyPendingSound(), and reset() does not touch it.
+     */
+    var keepEffects = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPendingSound()
+        }
 
     /**
      * awaitingResult stays true while a query is still in flight. New requests are then refused
@@ -135,9 +148,11 @@
             requestQuery()
             return
         }
-        // While sound control is active, both channels are set to 0
+        // While sound control is active, the music is set to 0. The effects are set to 0 as well,
+        // unless keepEffects asks for the player's own value.
         if (canControlSound) {
-            sound = 0 to 0
+            val seStatus = sound?.second?.takeIf { keepEffects } ?: 0
+            sound = 0 to seStatus
         } else if (sound == null) {
             return
         }
